The profile page assumes that an account is signed in and that its details are complete. A missing or blank name or position leaves an empty line. With no stored user_id the page still prints whatever name is stored and offers a logout item that cannot log anyone out. It also keeps its old content after a login, and setting the page up twice doubles the menu.

The header should show a readable Chinese placeholder for each missing detail and say plainly when nobody is signed in. Logout should be offered only to a signed-in user, coming back should show the current account, and menu entries should never repeat.

The page has two parts that depend on the stored account: the header, with name and position, and the menu. Today both are filled once, in initData. It calls initMenu and then passes UserPrefs.getString("realName") and UserPrefs.getString("positionName") straight to the two text views. Nothing there looks at user_id, and nothing looks at whether the strings contain anything to show.

The first gap is an incomplete account. If realName holds two spaces, tvName is given two spaces and the line looks empty; a null or empty value looks the same. The user cannot tell an account without a position from a page that failed to load. The page already knows which field it is filling, so it can say which one is missing instead of leaving a hole.

The second gap is the absence of an account. checkLogin already defines that state: user_id is empty according to TextUtils.isEmpty. The header does not use that definition. With user_id empty and realName set to "Inspector", the present lines put "Inspector" in the header, although the first menu tap treats the same person as not logged in. The page contradicts itself. Such a leftover name is plausible, since the two values sit under separate keys and one can go without the other.

The menu has the matching flaw. initMenu always adds 注销登录 as its third entry, so the page offers to sign out when there is nobody to sign out. I want that entry present only while user_id is stored. It is the last one added, so leaving it out does not move the password entry at 0 or the privacy entry at 1, and the position-based handling in onItemClick keeps its meaning. Putting a login entry in its place is tempting, but position 2 would then mean two different things, and the remaining entries still pass through checkLogin, which opens LoginActivity.

To keep the header, the menu and the tap check from drifting apart, they should share one rule. I move the user_id test into isSignedIn and let checkLogin ask it. The test itself stays exactly as it is, so whoever passes or fails checkLogin today does the same afterwards. I deliberately do not trim user_id there: treating a blank id as signed out would change who gets through the check, and that is a different question from how the page looks.

For the header, showProfile takes the signed-in state. When signed out it writes 未登录 and a short hint to log in, and does not read the profile keys at all. When signed in, each key goes through readProfileText, which returns the fallback for null, empty or whitespace-only text and otherwise returns the stored value untouched. With realName as two spaces and positionName as "Inspector", the header becomes 未设置姓名 above "Inspector". A value with a stray leading space is still shown as stored, because trimming is only used to decide whether there is something to show.

I consider hiding the position line when it is empty instead of giving it a text. That would be a layout decision: depending on the layout, the name might shift, and a hidden line says nothing about why it is hidden. A placeholder is the smaller and clearer step. The wording sits in constants in the class, in Chinese, like the menu titles, which are also written directly in the code.

Filling the page once is the third gap. checkLogin opens LoginActivity on top of the page, and if the user then comes back to this same fragment, initData has probably already done its work and will not run again. Without more, a header that says 未登录 would go on saying so after a successful login, which is worse than a blank. So the page has to look at the account again in onResume, the point every return passes through.

onResume needs some care about ordering. I call super.onResume first, in case the base class does delayed setup there, and then return if tvName is null, since the bound views may not exist yet. If the views are bound but initData is still to come, the early refresh is harmless: it writes the same texts that initData writes a moment later, and any menu it builds is simply replaced.

Rebinding the menu on every resume would be wasteful and could lose the scroll position, so refreshAccount rebuilds it only when the signed-in state differs from the one the menu was built for. menuSignedIn records that state inside initMenu, so it cannot get out of step with the entries. The header is two setText calls and is refreshed each time, which also picks up a name or position that changes while the user stays signed in.

Building the menu more than once exposes the fourth gap. menuItems is a field, and initMenu only ever adds to it. A second run on the same fragment instance gives six entries where there should be three, and the comment on the field ties only positions 0, 1 and 2 to onItemClick. That is already possible today if the view is set up again for a retained fragment. I start each run from a new list. Clearing the old one would also remove the duplicates, but the previous adapter may still hold that list, and I would rather not change it under an adapter that is attached until setAdapter runs.

There is one window left: user_id can disappear while the page is in front, with the logout entry still on screen. A tap then goes through checkLogin, opens the login screen and does not reach the dialog, and the next resume corrects the menu. The opposite case, where an account appears without the page ever being paused, seems unlikely, because signing in happens on another screen. I see no need for a listener on the stored values.

For the rest of the program nothing changes in shape. HomeActivity still creates the page through newInstance, and the dialog listener still calls logout with its dialog. initMenu gains a parameter, but it is private. What a signed-in user with a filled-in name and position sees on first opening the page is the same two texts and the same three entries in the same order.

Tests should pin down the header for a null, an empty and a whitespace-only name, each separately from the position, and an ordinary value passed through unchanged. With no user_id and a leftover realName, the header must read 未登录 and the menu must hold two entries. Storing a user_id and resuming must bring the name and the third entry back, and running initData twice must still leave three entries. A resume before the views are bound should do nothing and not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile page: the stored real name and position, a three-item menu and three task
- * shortcuts. Menu taps go through checkLogin and are picked by list position, which matches the
+ * Shows the profile page: the stored real name and position, a menu and three task shortcuts.
+ * Placeholders stand in for a missing name or position. With no stored user_id the header says so
+ * and the menu leaves out its logout item; onResume brings both up to date after a login. Menu
+ * taps go through checkLogin and are picked by list position, which matches the
  * order initMenu adds the items. Shortcut taps are routed by view id through onClick after
  * initView registers the ids. The logout item opens a ConfirmDialog whose DialogLogoutListener
  * calls logout. logout clears the stored identity, opens login, unbinds the push account and
@@ -55,6 +57,18 @@
         OnRefreshLoadMoreListener,
         BaseAdapter.OnItemClickListener {
 
+    /**
+     * Header texts for a signed-in account whose stored name or position is missing or blank.
+     */
+    private static final String TEXT_NO_NAME = "未设置姓名";
+    private static final String TEXT_NO_POSITION = "未设置职位";
+
+    /**
+     * Header texts for the name and position lines while no account is signed in.
+     */
+    private static final String TEXT_SIGNED_OUT = "未登录";
+    private static final String TEXT_SIGN_IN_HINT = "登录后可查看个人信息";
+
     @BindView(R.id.img_head)
     ImageView imgHead;
 
@@ -66,16 +80,30 @@
     WrapRecyclerView recyclerView;
 
     /**
-     * Menu entries in display order; positions 0, 1 and 2 in onItemClick refer to them.
+     * Menu entries in display order; positions 0, 1 and 2 in onItemClick refer to them. Logout is
+     * the last entry, so leaving it out while signed out does not move the others.
      */
     List<MenuItem> menuItems=new ArrayList<MenuItem>();
 
     /**
+     * The signed-in state that the current menu entries were built for.
+     */
+    private boolean menuSignedIn;
+
+    /**
+     * The one rule for "signed in" on this page: a user_id is stored. The header, the menu and
+     * checkLogin all follow it.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getString("user_id"));
+    }
+
+    /**
      * Same gate as the home grid: with no stored user_id it opens LoginActivity and returns false.
      */
     private boolean checkLogin() {
 
-        if (TextUtils.isEmpty(UserPrefs.getString("user_id"))) {
+        if (!isSignedIn()) {
             startActivity(LoginActivity.class);
             return false;
         }
@@ -84,14 +112,58 @@
     }
 
     /**
-     * Builds and binds the menu; the adapter is a local variable, and taps come back to this
-     * fragment's onItemClick.
-     */
-    private void initMenu(){
-
+     * Fills the two header lines. While signed out the profile keys are not read at all, because
+     * logout leaves realName and positionName stored and they would describe the last account.
+     */
+    private void showProfile(boolean signedIn) {
+        if (!signedIn) {
+            tvName.setText(TEXT_SIGNED_OUT);
+            tvDepartmentName.setText(TEXT_SIGN_IN_HINT);
+            return;
+        }
+
+        tvName.setText(readProfileText("realName", TEXT_NO_NAME));
+        tvDepartmentName.setText(readProfileText("positionName", TEXT_NO_POSITION));
+    }
+
+    /**
+     * Returns the stored text exactly as it is, or the fallback when there is nothing readable in
+     * it: null, empty or only whitespace.
+     */
+    private String readProfileText(String key, String fallback) {
+        String value = UserPrefs.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the page in line with the account stored now. The menu is rebuilt only when the
+     * signed-in state has changed, so an ordinary return to the page leaves the list alone.
+     */
+    private void refreshAccount() {
+        boolean signedIn = isSignedIn();
+        showProfile(signedIn);
+        if (signedIn != menuSignedIn) {
+            initMenu(signedIn);
+        }
+    }
+
+    /**
+     * Builds and binds the menu, with the logout entry only while signed in; the adapter is a
+     * local variable, and taps come back to this fragment's onItemClick. Every run starts from a
+     * new list: entries never pile up, and a list held by an earlier adapter is not changed.
+     */
+    private void initMenu(boolean signedIn){
+
+        menuItems=new ArrayList<MenuItem>();
         menuItems.add(new MenuItem(R.drawable.icon_change_pwd,"修改密码"));
         menuItems.add(new MenuItem(R.drawable.icon_about_us,"隐私政策"));
-        menuItems.add(new MenuItem(R.drawable.icon_logout,"注销登录"));
+        if (signedIn) {
+            menuItems.add(new MenuItem(R.drawable.icon_logout,"注销登录"));
+        }
+        menuSignedIn=signedIn;
         MineMenuAdapter adapter=new MineMenuAdapter(getActivity());
         adapter.setData(menuItems);
         adapter.setOnItemClickListener(this);
@@ -114,6 +186,20 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * The account may have changed while another screen was in front, for example after checkLogin
+     * opened LoginActivity, so the header and menu are checked again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without bound views there is nothing to refresh; initData fills the page later.
+        if (tvName == null) {
+            return;
+        }
+        refreshAccount();
     }
 
     /**
@@ -193,6 +279,7 @@
                 BrowserActivity.start(getActivity(), "http://testweb.example/protect.html", "隐私政策");
                 break;
             case 2:
+                // This entry exists only in a menu built while signed in, see initMenu.
                 // Logout is not immediate: it runs only when the user confirms this dialog,
                 // through DialogLogoutListener.onConfirm.
                 new ConfirmDialog.Builder(getAttachActivity()).setMessage("确定注销当前账号吗？").setListener(new DialogLogoutListener(this)).show();
@@ -234,11 +321,11 @@
 
     @Override
     protected void initData() {
-                 // initMenu runs here, after initView has set up the views; the name and position
-                 // come from the UserPrefs keys realName and positionName.
-                 initMenu();
-                 tvName.setText(UserPrefs.getString("realName"));
-                 tvDepartmentName.setText(UserPrefs.getString("positionName"));
+                 // initMenu runs here, after initView has set up the views; it always binds a menu,
+                 // while refreshAccount does so only when the signed-in state has changed.
+                 boolean signedIn = isSignedIn();
+                 initMenu(signedIn);
+                 showProfile(signedIn);
 
     }
 
